The voice preview dialog always opens with an empty text field, so a caller cannot offer a ready-made sample sentence and the user has to type one before hearing anything. Callers should be able to open the dialog with preset text that the user can still edit.

Right now the only way to get the dialog is the no-argument constructor. onCreateDialog inflates the layout, finds the TextInputEditText, stores it in the binding and builds the alert around it. Nothing ever puts text into the field, so the input always starts empty. That makes a quick "listen to this voice" action impossible unless the user types something first.

Fragments have to be recreatable through their no-argument constructor, so I can't pass the text into a constructor. The standard way is an arguments Bundle. I'll add a static factory, newInstance(String), that stores the text under a public key constant, ARG_PREVIEW_TEXT. onCreateDialog reads it back right after the binding is created, while textInput is still in a local variable. Reading it there, rather than in onViewCreated, keeps all the field setup in one place. It also runs before the show listener and the coroutine started in onViewCreated, which probably read the field.

The text is applied only when savedInstanceState is null. On recreation, what the user has typed should win over the preset. The dialog's saved view state is probably restored after onCreateDialog anyway, but the guard makes that intent explicit. A null text, missing arguments, or the plain constructor all leave the field empty as today, so existing callers behave exactly as before. After setting the text I also move the cursor to its end, so the user can keep typing without tapping. The null-voice handling in the title, the buttons and the listeners stay as they are.

Two examples. With newInstance("Hello") and no saved state, the field shows "Hello" and the selection sits at index 5. Today there is no way to reach that state, and the field would be empty. With newInstance(null) or new TTSPreviewDialog(), previewText is null and nothing is set. A test should check that the preset appears on first creation, is not reapplied when savedInstanceState is non-null, and that the plain constructor still yields an empty field.

@@ -111,6 +111,23 @@
         ViewModelStoreAccessor extrasProducer = new ViewModelStoreAccessor(ownerLazy, 5);
         FactoryLambda factoryProducer = new FactoryLambda(this, ownerLazy, 5);
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
+    }
+
+    /**
+     * Argument key for text placed in the input when the dialog is first created.
+     */
+    public static final String ARG_PREVIEW_TEXT = "preview_text";
+
+    /**
+     * Creates a dialog whose input starts with the given text. A null text leaves the input empty,
+     * as the no-argument constructor does.
+     */
+    public static TTSPreviewDialog newInstance(String previewText) {
+        TTSPreviewDialog dialog = new TTSPreviewDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREVIEW_TEXT, previewText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -177,6 +194,13 @@
             missingId = 2131296957;
             if ((TextInputLayout) ViewBindings.findChildViewById(contentView, 2131296957) != null) {
                 this.binding = new IconTextBinding((LinearLayout) contentView, textInput);
+                // Preset text is applied only on first creation, so restored user input wins.
+                Bundle args = getArguments();
+                String previewText = args != null ? args.getString(ARG_PREVIEW_TEXT) : null;
+                if (savedInstanceState == null && previewText != null) {
+                    textInput.setText(previewText);
+                    textInput.setSelection(previewText.length());
+                }
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
                 // This is the view model's first access. A null previewVoice passes null as the
